Sending an audio message's reply metadata can crash. The replay JSON reads the stored duration text from data4 and parses it with no guard. Only a null or empty value is treated as "unknown". Anything else that is not a plain integer throws a NumberFormatException out of toReplayJson. That includes text with surrounding whitespace, a non-numeric string and a number outside the int range. Such text is plausible because the value comes back from storage, not only from the creating constructor.

A stored duration that cannot be read should count as missing, just as an empty one does. The duration is then taken from the audio file instead. Stored values that are already valid must serialize exactly as they do now.

The class keeps the playback length of a recorded WAV file as text under data4. The path-taking constructor fills it, and events rebuilt from a cursor or a parcel probably get it back from the row or the parcel through the superclass. When toReplayJson builds the metadata for a reply, it reads that text with getDataValue("data4"). It then decides between two cases with TextUtils.isEmpty: an empty or null value becomes 0, and everything else goes straight into Integer.parseInt. A positive result goes into meta.duration. Otherwise the method falls back to extractDuration on the local file.

The flaw is that the empty check is the only guard. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. Several strings get past TextUtils.isEmpty and still fail to parse. A value with a leading or trailing space fails. So does "null" written as text, a stray non-numeric string, or a long such as "3000000000". For each of these, the NumberFormatException is not caught anywhere in toReplayJson, so it propagates to whoever asked for the reply JSON. Building a reply to an audio message then fails entirely, even though the method already has a perfectly good way to recover: reading the duration from the file.

The existing comment states the intent. An absent or empty data4 counts as 0, "which sends the code below back to the file". The code honours that for the two cases it names but not for the wider family of unreadable values. The logical fix is to widen "counts as 0" to cover every value that is not a usable integer. The fallback branch then handles them the same way.

There is an asymmetry worth noticing. extractDuration already treats a non-numeric duration string as 0, because NumberFormatException is an IllegalArgumentException and its catch clause covers it. So the file-reading path is tolerant, while the stored-value path is not. I want the stored-value path to be equally tolerant. I do not want to change extractDuration itself, since its behaviour, including its log message, is fine as it is.

I will put the parsing in a small private static helper next to extractDuration. It returns 0 for null or empty text. It trims the text and returns 0 if nothing remains. It parses the trimmed text with Integer.parseInt and returns 0 if that throws NumberFormatException. toReplayJson then calls the helper in place of the inline conditional. The "duration > 0" test and the fallback to the file stay exactly as they are. A separate helper keeps the decision in one place and keeps toReplayJson readable. It also makes the rule easy to test on its own: which stored strings count as a real duration.

Trimming is a deliberate choice, not just a side effect. A value like " 2500" or "2500\n" clearly means 2500 milliseconds. Throwing it away and re-reading the file would be wasteful, and it could give a worse answer if the file has since been moved. Trimming accepts these and still rejects anything that is not a whole number.

I considered catching the exception around the whole toReplayJson body. That would hide failures from Gson or from the reply lookup too, and it would not reach the file fallback that the method is built around. I also considered writing the re-read duration back into data4 so later calls find a good value. That changes stored state as a side effect of serialization, which is not what this method is for, and callers might notice it. The task is only to stop the crash and keep the fallback working, so I leave data4 untouched.

Values that parse but are zero or negative are not new cases. "0" and "-5" parse fine today, fail the "duration > 0" test and go back to the file. The helper returns them unchanged, so that route stays the same. Only values that currently throw take a new route, and that route is the existing fallback.

Take data4 = "2500" as a first example. Today TextUtils.isEmpty is false, parseInt gives 2500, and meta.duration is 2500 with no file access. With the helper, trimming does nothing, parseInt gives 2500, and the result is identical. The JSON is the same byte for byte, which matters because the receiving side reads this format.

A second example is data4 = "abc" on an event whose WAV file is still present and lasts 1800 ms. Today parseInt throws, toReplayJson never returns, and no reply JSON is produced. With the helper, the parse failure yields 0, the else branch runs extractDuration on getLocalFilePath(), and meta.duration becomes 1800. If the file were gone, extractDuration would return 0 and meta.duration would be 0. That matches what an empty data4 gives today. For data4 = " 2500 ", the current code throws, while the new code uses 2500 directly.

Out-of-range text such as "3000000000" is also rejected by parseInt, so the helper turns it into 0 and the file is consulted. I do not try to clamp it or parse it as a long. meta.duration is assigned from an int, and a stored value that large is corrupt rather than meaningful.

Two comments need to follow the change. The class header says toReplayJson re-reads the file "only when the value is missing or not positive". That should now say missing, malformed or not positive. The inline comment in toReplayJson should say that an absent, empty or malformed data4 counts as 0. The extractDuration javadoc stays accurate as it is.

Nothing callers rely on changes. The constructors, create, the parcel and cursor paths, extractDuration and every other public member keep their signatures and behaviour. The helper is private, so no other file can depend on it.

A test should pin down the helper's table of outcomes. Null, "", and "   " give 0. "2500" and " 2500 " give 2500. "-5" gives -5. "abc", "12.5" and "3000000000" give 0. A toReplayJson test with data4 set to "abc" and a path that does not exist should return JSON with a duration of 0 rather than throw. The same test with data4 set to "2500" should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * event with its own mime type, extension, attachment type and content URI. On creation it reads
  * the file's playback length in milliseconds through MediaMetadataRetriever and stores it as text
  * under data4. toReplayJson reuses that stored value and re-reads the file only when the value is
- * missing or not positive, then serializes it together with the replied-to event's conference id.
+ * missing, malformed or not positive, then serializes it together with the replied-to event's
+ * conference id.
  * Parcel and cursor construction are left entirely to the superclass.
  */
 package unique.packagename.events.data;
@@ -117,8 +118,8 @@
     EventFileMeta meta = new EventFileMeta();
 
     String dataDuration = getDataValue("data4");
-    // An absent or empty data4 counts as 0, which sends the code below back to the file.
-    int duration = (TextUtils.isEmpty(dataDuration)) ? 0 : Integer.parseInt(dataDuration);
+    // An absent, empty or malformed data4 counts as 0, which sends the code below back to the file.
+    int duration = parseStoredDuration(dataDuration);
 
     if (duration > 0) {
       meta.duration = duration;
@@ -136,6 +137,26 @@
     }
 
     return new Gson().toJson(meta);
+  }
+
+  /**
+   * Reads a stored duration in milliseconds. Surrounding whitespace is ignored. Returns 0 when the
+   * text is absent, blank, not a whole number or outside the int range, so that such a value is
+   * treated like a missing duration instead of failing the caller.
+   */
+  private static int parseStoredDuration(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
